Messages can only be sent one at a time, so a caller with several queued messages must sequence the calls itself to keep the conversation in order. Let a caller submit a list of messages that are sent strictly in order, with each response traceable to its message.

Today the only way to send a message is the method that wraps interactionsApi.sendMessage(request), and it handles exactly one request per Flow. MatchRepositoryImpl calls it that way. Nothing ties two such Flows together. If a caller has messages A and B and collects both Flows concurrently, B can reach the server before A, and the conversation then reads in the wrong order. The responses also arrive on separate Flows, so the caller has to track which one belongs to which message.

I want a sendMessages method that takes a list and builds one cold Flow. For each request it calls emitAll on the Flow from sendMessage, and emitAll suspends until that Flow completes, so the next call cannot start early. Using merge or combine would start the calls concurrently and lose the guarantee. flatMapConcat would keep the order, but it needs an opt-in that a plain loop inside flow avoids. Going through sendMessage keeps each call under the same safeApiCall handling.

I pair each response with its request, because safeApiCall may emit more than one value per call, and then counting emissions would not identify the message. For the list A, B with one response each, collecting the new Flow gives A with its response, then B with its response. An empty list completes without emitting or calling the API. The loop does not inspect responses, so an error response for A does not hold back B. A caller that prefers to stop there can cancel collection, and B is never sent. If the Flow for A throws instead, the whole Flow fails, although safeApiCall probably turns most failures into an ApiResponse.

The ordering relies on the Flow from safeApiCall completing after its call, which is probably so but should be checked. The class comment also needs a sentence about this exception. A test should delay the first call, assert that the second has not started, and then check the pairs, the empty list and early cancellation. Existing callers of sendMessage are unaffected.

@@ -3,7 +3,9 @@
  * likes, notes, messages, pushes, blocking, reporting, boosts and unlocks. Each public method
  * takes a request model and passes safeApiCall from BaseRemoteDataSource a lambda that calls
  * exactly one InteractionsApi method. It then returns the Flow that safeApiCall builds from that
- * lambda. The class keeps no state of its own: it holds the API client privately and forwards the
+ * lambda. The exception is sendMessages, which runs sendMessage once per request in its list and
+ * pairs each response with its request.
+ * The class keeps no state of its own: it holds the API client privately and forwards the
  * NetworkHandler straight to the base class, so any network-level handling comes from there.
  */
 package co.melvono.datinglibrary.data.api.interactions
@@ -50,6 +52,9 @@
 import co.melvono.datinglibrary.domain.NetworkHandler
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class InteractionsRemoteDataSource @Inject constructor(
     private val interactionsApi: InteractionsApi,
@@ -150,6 +155,19 @@
         interactionsApi.sendMessage(request)
     }
 
+    /**
+     * Sends the messages in list order: each call starts only after the Flow of the previous one
+     * has completed. Responses are not inspected, so an error response does not stop the rest. To
+     * stop early, cancel the collection.
+     */
+    fun sendMessages(
+        requests: List<SendMessageRequest>
+    ): Flow<Pair<SendMessageRequest, ApiResponse<SendMessageResponse>>> = flow {
+        requests.forEach { request ->
+            emitAll(sendMessage(request).map { response -> request to response })
+        }
+    }
+
     fun sendPush(request: SendPushRequest): Flow<ApiResponse<SendPushResponse>> = safeApiCall {
         interactionsApi.sendPush(request)
     }
